Reading the kvdb image back only gives a JSON object keyed by record key. That loses the order the records are stored in, and when the same key appears twice only the last value survives. Callers that want to compare an image against the list of scripts they wrote, or rebuild that list, cannot do so reliably. I would like a way to read the image as the same kind of script list that goes into the writer, in stored order and with repeated keys kept. The existing JSON result and its empty-on-bad-image rules should stay exactly as they are.

Today parseReadScript checks three things: that the buffer is not null, that it holds at least 5 bytes, and that the first four bytes, read low byte first, equal startAddress. If any check fails it returns an empty object. Otherwise it walks count records, each a length-prefixed key and a length-prefixed value. Every record becomes an entry result.put(key, {"key", "value"}). Any IndexOutOfBoundsException or JSONException throws the partial result away and returns a fresh empty object.

Putting records into a JSONObject keyed by key is what causes the gap. JSONObject makes no ordering promise, and a second put under the same key overwrites the first. The writer, buildWriteScript, accepts a List<VTKvdbScript>, which may hold repeated keys, and writes them in list order. So reading back is not the inverse of writing. Take an image for start 0x2000 with two records, key "a" value "1" and then key "a" value "2": 00 20 00 00 02 01 61 01 31 01 61 01 32. Today that parses to {"a":{"key":"a","value":"2"}}, and the first record is simply gone.

I want a second public reader, parseReadScripts, that returns List<VTKvdbScript>. For the image above it should give two scripts, a=1 followed by a=2, in stored order. Its empty result should come under the same conditions as the JSON reader: a null or short buffer, a different start address, or a record cut short. I return Collections.emptyList() in those cases rather than null, so callers can loop over the result without checks. It mirrors the JSON reader's habit of returning an empty object.

I do not want two copies of the byte walking. The obvious move is to put the decoding into the list reader and build parseReadScript on top of it. The JSON reader then loops over the scripts and puts each one under its key, exactly as before. Only one catch can still fire in each method. The list reader catches IndexOutOfBoundsException, which covers the String constructor's out-of-range failure on a truncated record as well as a missing length byte. The JSON reader keeps its JSONException catch around the puts, so its contract stays word for word. The alternative is leaving parseReadScript alone and copying its loop into the new method. That would let the two readers drift apart the next time the format gains a check, so I prefer layering.

Layering means the JSON reader reads key and value back through getKey and getValue. The writer already relies on those getters. VTKvdbScript is probably a plain holder that returns what it was built with, so the JSON output stays identical. The new VTKvdbScript(key, value) constructor is already used that way elsewhere in the program. Values come back as decoded strings, never null. On the write side a null value is written as an empty string, so reading it back yields "", the same as today's JSON value.

Edge cases behave as before. An image for start 0x2000 with count 1 whose key length claims 5 bytes but only one follows, 00 20 00 00 01 05 61, makes new String(data, 6, 5, UTF_8) throw. Today that gives {} and afterwards it still gives {}, and the list reader gives an empty list rather than a partial one. A count of zero gives an empty list and an empty object. Trailing bytes after the last record are still ignored by both. I size the ArrayList with count, which is at most 255, so a bogus count cannot ask for a large allocation.

The javadoc of parseReadScript needs one more sentence: a repeated key keeps its last value, and the new reader keeps every record. The new method gets its own short comment pointing at the same empty conditions. The only imports needed are ArrayList and Collections.

A test should round-trip buildWriteScript into parseReadScripts for a list with a repeated key and check both the order and the values. It should also check that a truncated image and a wrong start address give an empty list. Finally it should check that parseReadScript still returns the last value for a repeated key and an empty object for the truncated image.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,19 +41,37 @@
 
   /**
    * Returns each record as key: {"key": key, "value": value}; empty when the image is short,
-   * belongs to another start address or is cut inside a record.
+   * belongs to another start address or is cut inside a record. A key stored more than once keeps
+   * its last value; {@link #parseReadScripts} keeps every record in stored order.
    */
   public static JSONObject parseReadScript(byte[] data, int startAddress) {
     JSONObject result = new JSONObject();
+    try {
+      for (VTKvdbScript script : parseReadScripts(data, startAddress)) {
+        String key = script.getKey();
+        result.put(key, new JSONObject().put("key", key).put("value", script.getValue()));
+      }
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the records in the order they are stored, repeated keys included; empty under the same
+   * conditions as {@link #parseReadScript}.
+   */
+  public static List<VTKvdbScript> parseReadScripts(byte[] data, int startAddress) {
     if (data == null || data.length < 5) {
-      return result;
+      return Collections.emptyList();
     }
     int address = (data[0] & 0xff) | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
     if (address != startAddress) {
-      return result;
+      return Collections.emptyList();
     }
     int count = data[4] & 0xff;
     int pos = 5;
+    List<VTKvdbScript> scripts = new ArrayList<>(count);
     try {
       for (int i = 0; i < count; i++) {
         int keyLength = data[pos++] & 0xff;
@@ -60,11 +80,11 @@
         int valueLength = data[pos++] & 0xff;
         String value = new String(data, pos, valueLength, StandardCharsets.UTF_8);
         pos += valueLength;
-        result.put(key, new JSONObject().put("key", key).put("value", value));
+        scripts.add(new VTKvdbScript(key, value));
       }
-    } catch (IndexOutOfBoundsException | JSONException e) {
-      return new JSONObject();
+    } catch (IndexOutOfBoundsException e) {
+      return Collections.emptyList();
     }
-    return result;
+    return scripts;
   }
 }
